Asking this composed char-to-long function whether it contains a key gives an answer that has nothing to do with its two stages. A key the first function lacks, or whose double the second function lacks, is not reported as missing. containsKey should say whether the key really maps through both stages, so callers can tell real results from fallback values.

The object holds two public fields. char2DoubleFunction runs first and double2LongFunction runs second, and get(char) chains them directly. containsKey(char) does something else. It hands this instance to Char2LongFunction$_CC.$default$containsKey. That helper only receives the object through the Char2LongFunction interface. It cannot see either field, so it cannot ask the stages anything. The doc comment on containsKey(char) admits that no answer is drawn from data held here. The result is that membership is decided without looking at the two functions that actually produce the values.

The fix belongs in containsKey(char). A key is present in the composition exactly when the first stage contains it and the second stage contains the double the first stage produces. I read char2DoubleFunction once into a local. The membership test and the get(key) then use the same function even if the field is reassigned between the two calls. The second stage is then asked about that double. I also considered answering only from the first stage. That would still claim keys whose intermediate double the second stage has no entry for, and get would then return the second stage's fallback.

Take an example where char2DoubleFunction maps 'x' to 1.5 and double2LongFunction maps 1.5 to 40. Today containsKey('x') and containsKey('y') both return whatever the helper decides, which cannot depend on those mappings. Afterwards, containsKey('x') is true. containsKey('y') is false because the first stage lacks 'y'. If the second stage lacked 1.5, containsKey('x') would also be false, even though get('x') still returns a long. For functions whose stages claim every key, which is probably the default for fastutil functions, the answer stays true as before.

Some edge cases matter. The check calls char2DoubleFunction.get(key) when the first stage contains the key, so a side effect or exception in that stage now also shows up during containsKey. That matches get(char), which does not catch exceptions either. A null field now throws a NullPointerException from containsKey as well, where it previously probably did not. The Object overload still goes to the helper. The helper probably unboxes a Character and calls back into containsKey(char), so it should pick up the new answer. The same probably holds for the helper's getOrDefault and boxed get. Both should now fall back correctly for missing keys, but that still has to be checked against the helper. The class header says every member besides get just delegates and adds nothing. That is no longer true, so the header needs mending, along with the containsKey doc comment.

A test should build both stages from small maps and check several cases. containsKey should be true for a key mapped through both stages. It should be false for a key absent from the first stage and false for a key whose double is absent from the second stage. After reassigning char2DoubleFunction on the same object, the next containsKey call should follow the new function.

@@ -1,8 +1,10 @@
 /*
  * Joins a char-to-double function and a double-to-long function into a single Char2LongFunction.
  * get(char) runs the char through char2DoubleFunction and hands the double it gets to
- * double2LongFunction, whose long is the answer. Every other member gives this instance to its
- * counterpart in Char2LongFunction$_CC and adds nothing. The two public fields are the whole state
+ * double2LongFunction, whose long is the answer. containsKey(char) likewise asks both stages: the
+ * key must be in char2DoubleFunction and its double must be in double2LongFunction. Every other
+ * member gives this instance to its counterpart in Char2LongFunction$_CC and adds nothing. The
+ * two public fields are the whole state
  * and are read anew on each lookup, so they must both be assigned before get(char) is first
  * called.
  */
@@ -181,12 +183,18 @@
     }
 
     /**
-     * Key membership is left to the helper. This class stores no keys, so no answer is drawn from
-     * data held here.
+     * A key is contained only if char2DoubleFunction contains it and double2LongFunction contains
+     * the double it maps to. The first stage is read once, so the check and the lookup use the same
+     * function. As in get(char), a null field throws a NullPointerException and exceptions from
+     * either stage are not caught. The Object overload below is still left to the helper.
      */
     @Override
     public boolean containsKey(char key) {
-        return Char2LongFunction$_CC.$default$containsKey(this, key);
+        Char2DoubleFunction first = this.char2DoubleFunction;
+        if (!first.containsKey(key)) {
+            return false;
+        }
+        return this.double2LongFunction.containsKey(first.get(key));
     }
 
     @Override
